Each of the six constructors in the sync identity class assigns the fields by hand. Every one repeats the same run of assignments, and the four "plain item" constructors also repeat the no-parent, non-folder, in-filter defaults. This makes it easy for one constructor to drift from the others when a field is added or a default changes. I want every field assigned in a single place, with the public constructors only saying which values they supply. Every existing constructor call must keep building exactly the same object, and the overload choices between the constructors must not change.

Right now the class has six public constructors. Each one writes the fields directly. The first takes id, parent id, hashcode, folder flag, filter flag and parameters. The second takes the same minus parameters. The remaining four always produce a parentless, non-folder, in-filter item. They differ only in which of parameters, modification date, state or hashcode they accept. Any field a constructor does not mention keeps its declared initialiser: null, 0, false or STATE_NO_CHANGE.

The weakness is plain duplication. The line `_id = a_Id;` appears six times. `_parentId = null; _folder = false; _inFilter = true;` appears four times, and so do the repeated `_parameters = a_Parameters;` lines. If someone adds a field, for example a second timestamp, they have to remember to touch every constructor. If the meaning of "plain item" ever changes, four bodies need the same fix. Nothing ties the bodies together except convention.

My fix is one private constructor that takes every field: id, parent id, modification date, hashcode, folder flag, filter flag, parameters and state. It is the only place that assigns them. Each public constructor then becomes a single `this(...)` call that passes its own arguments plus the declared default for anything it does not take. After that, the set of fields and where they get their values can be read in one spot.

I also considered a smaller step: let the four plain-item constructors chain into one of themselves, for example `TSyncId(String, Object)`, and then set the extra field. That does not work cleanly. The chained-to constructor would need to be the most general one, and none of the four is. The state constructor sets `_state`, the date/hash constructor sets two longs and leaves parameters null, and so on. Chaining into the first public constructor does not fit either, because it has no modification date or state. A private all-fields constructor is the only shape that lets every public constructor delegate without post-assignment.

I make it private on purpose. A new public constructor would widen the API. It could also interfere with the overload resolution the class already documents, where `new TSyncId("a", 5, p)` reaches the int-state constructor and a long must be passed for a modification date. The new constructor has eight parameters. No existing constructor has eight, and no caller passes eight arguments, so it cannot take part in resolution for any current call. Inside the class, each `this(...)` call has exactly one eight-argument candidate, so passing a literal `0` into a long slot or `null` into the String slot is unambiguous.

Let me check the values case by case. The first constructor today leaves `_modificationDate` at 0 and `_state` at STATE_NO_CHANGE. The delegation passes 0 and STATE_NO_CHANGE explicitly, so those come out the same. The second constructor also leaves `_parameters` null, and it passes null. `TSyncId(String, Object)` sets parent null, folder false, filter true and parameters, and leaves date, hash and state at their defaults. The delegation passes null, 0, 0, false, true, the parameters and STATE_NO_CHANGE. The other three follow the same pattern. Each passes its own long or int into the matching slot and defaults elsewhere.

Two concrete inputs make this clear. Take `new TSyncId("42", contact)`, the form the contact enumeration uses. Today it yields id "42", parent null, date 0, hash 0, folder false, in-filter true, parameters contact and state 0. Under the new lines it calls `this("42", null, 0, 0, false, true, contact, STATE_NO_CHANGE)` and yields exactly those eight values. Now take `new TSyncId(clientId, null, 77L, false, true)`, as the PIM connector does. Today that gives hash 77, folder false, in-filter true, parameters null, date 0 and state 0. The new delegation passes `a_Id, a_ParentId, 0, a_Hashcode, a_Folder, a_inFilter, null, STATE_NO_CHANGE`, which gives the same result.

One detail needs care: argument order in the private signature. Modification date and hashcode are adjacent longs, so swapping them would compile silently. I put modification date before hashcode, which matches the order of the fields. I have to double-check each call, especially the date/hash constructor, which passes `a_ModificationDate, a_Hashcode` in that order, and the hash-only constructors, which pass `0, a_Hashcode`. A test should pin this down by building each overload with distinct non-zero date and hash values and asserting the getters return them in the right slots.

The field initialisers stay. They are now redundant, because the private constructor assigns every field. But the class header describes the declared defaults, and keeping them costs nothing and keeps the declarations self-documenting. The delegating calls pass the same values the initialisers hold, so both places agree.

Some comments need updating. The header says constructors "fill different subsets" and that skipped fields "keep" their declared default. It should now say that the public constructors take different subsets, delegate to one common constructor, and that any field they do not take receives its declared default. The first constructor's comment calls it the "Only constructor that sets every field except the modification date and state". With a private all-fields constructor present, that is true only of public constructors, so I say so. The comments about parentless in-filter items, about overload resolution between long and int, and about parameters staying null in the date/hash constructor all remain accurate.

Field mutability does not change. The id, folder flag and filter flag are still set only at construction; the private constructor is the only writer and there are still no setters for them. Parent id, hashcode, modification date, parameters and state keep their setters, which the data manager and connector rely on, for example `setState(TSyncId.STATE_NEW)` and `setHashcode(hashcode)`.

Subclasses are a possible concern, since the fields are protected. A subclass constructor calling `super(...)` with one of the six public signatures still resolves to the same constructor and gets the same field values. The private constructor is invisible to it, which is what I want. Nothing that stores or transmits these objects sees any change, because the fields and their values are identical.

Beyond the field-by-field overload test, a small test should cover the documented resolution rule. `new TSyncId("a", 5, p)` must report state 5 and date 0. `new TSyncId("a", 5L, p)` must report date 5 and state STATE_NO_CHANGE. Together these protect both the refactoring and the overload behaviour the class comments promise.

@@ -1,8 +1,9 @@
 /*
  * Records one item's sync identity: its id, parent id, modification date, hashcode, folder and
  * filter flags, an opaque parameters object and a change state taken from the STATE constants. The
- * constructors fill different subsets of these fields, and any field a constructor skips keeps its
- * declared default (null, 0, false or STATE_NO_CHANGE). The id, folder flag and filter flag are
+ * public constructors take different subsets of these fields and all delegate to one common
+ * constructor; any field a public constructor does not take receives its declared default
+ * (null, 0, false or STATE_NO_CHANGE). The id, folder flag and filter flag are
  * fixed once the object is built. The other fields have setters and can change later.
  */
 package com.dalvato.sync.encoder.pim;
@@ -26,17 +27,29 @@
 	protected int _state = STATE_NO_CHANGE;
 
 	/**
-	 * Only constructor that sets every field except the modification date and state.
+	 * Common constructor every public constructor delegates to, so that each field is assigned in
+	 * exactly one place. Callers pass the declared default for any field they do not take.
+	 */
+	private TSyncId(String a_Id, String a_ParentId, long a_ModificationDate, long a_Hashcode,
+			boolean a_Folder, boolean a_inFilter, Object a_Parameters, int a_State)
+	{
+		_id = a_Id;
+		_parentId = a_ParentId;
+		_modificationDate = a_ModificationDate;
+		_hashcode = a_Hashcode;
+		_folder = a_Folder;
+		_inFilter = a_inFilter;
+		_parameters = a_Parameters;
+		_state = a_State;
+	}
+
+	/**
+	 * Only public constructor that sets every field except the modification date and state.
 	 */
 	public TSyncId(String a_Id, String a_ParentId, long a_Hashcode, boolean a_Folder,
 			boolean a_inFilter, Object a_Parameters) 
 	{
-		_id = a_Id;
-		_parentId = a_ParentId;
-		_hashcode = a_Hashcode;
-		_folder = a_Folder;
-		_inFilter = a_inFilter;
-		_parameters = a_Parameters;
+		this(a_Id, a_ParentId, 0, a_Hashcode, a_Folder, a_inFilter, a_Parameters, STATE_NO_CHANGE);
 	}
 	
 	/**
@@ -44,11 +57,7 @@
 	 */
 	public TSyncId(String a_Id, String a_ParentId, long a_Hashcode, boolean a_Folder, boolean a_inFilter) 
 	{
-		_id = a_Id;
-		_parentId = a_ParentId;
-		_hashcode = a_Hashcode;
-		_folder = a_Folder;
-		_inFilter = a_inFilter;
+		this(a_Id, a_ParentId, 0, a_Hashcode, a_Folder, a_inFilter, null, STATE_NO_CHANGE);
 	}
 
 	/**
@@ -57,11 +66,7 @@
 	 */
 	public TSyncId(String a_Id, Object a_Parameters) 
 	{
-		_id = a_Id;
-		_parentId = null;
-		_folder = false;
-		_inFilter = true;
-		_parameters = a_Parameters;
+		this(a_Id, null, 0, 0, false, true, a_Parameters, STATE_NO_CHANGE);
 	}
 	
 	/**
@@ -70,22 +75,12 @@
 	 */
 	public TSyncId(String a_Id, long a_ModificationDate, Object a_Parameters) 
 	{
-		_id = a_Id;
-		_parentId = null;
-		_modificationDate = a_ModificationDate;
-		_folder = false;
-		_inFilter = true;
-		_parameters = a_Parameters;
+		this(a_Id, null, a_ModificationDate, 0, false, true, a_Parameters, STATE_NO_CHANGE);
 	}
 
 	public TSyncId(String a_Id, int a_State, Object a_Parameters) 
 	{
-		_id = a_Id;
-		_parentId = null;
-		_folder = false;
-		_inFilter = true;
-		_parameters = a_Parameters;
-		_state = a_State;
+		this(a_Id, null, 0, 0, false, true, a_Parameters, a_State);
 	}
 
 	/**
@@ -93,12 +88,7 @@
 	 */
 	public TSyncId(String a_Id, long a_ModificationDate, long a_Hashcode) 
 	{
-		_id = a_Id;
-		_parentId = null;
-		_modificationDate = a_ModificationDate;
-		_hashcode = a_Hashcode;
-		_folder = false;
-		_inFilter = true;
+		this(a_Id, null, a_ModificationDate, a_Hashcode, false, true, null, STATE_NO_CHANGE);
 	}
 	
 	public String getId()
